A request and response exchange with a scale only ends when the timeout runs out or the byte limit is reached. If the length of the reply is not known beforehand, a complete reply that is already in hand is still held back until the whole timeout has passed, which makes each weighing query slow. Let users of the serial wrapper state which byte sequence closes a device's replies, so that an exchange returns once that sequence has arrived, even if it arrives in pieces. Without such a sequence, exchanges must behave exactly as they do now.

The polling loop in writeAndRead has two ways to stop: the clock passes timeoutMs, or readBuffer.size() reaches maxSize. Neither says anything about whether the reply is complete. A caller who knows the exact reply length can pass it as maxSize and get out early, but a caller whose device sends replies of varying length has to pass a generous maxSize and pay for the full timeout on every exchange.

Take a device that closes each reply with CR LF, a timeoutMs of 500 and a maxSize of 64. The request goes out, the 100 ms pause passes, and the first read returns the eleven bytes of "ST 1.25kg" followed by CR LF. Under the present lines 11 is below 64 and almost no time has been counted, so the loop goes round again, finds nothing, sleeps 10 ms, and repeats until 500 ms are gone. The caller gets those eleven bytes about 600 ms after the request, although they were there after about 100.

What is missing is a third stop condition that rests on the content of the reply. Many line-oriented and framed serial protocols close a message with a fixed byte or a short sequence, so I let the user of the wrapper give that sequence and have the loop stop once it has been received. With CR LF configured, the same example leaves the loop after the first successful read, and the result holds the same eleven bytes.

I considered ending the exchange on a quiet line instead, meaning no new bytes for some milliseconds after the first ones. That needs no knowledge of the protocol, but it is a guess about timing: a device that pauses in the middle of a reply would have it cut short, and the right gap would depend on the adapter and the load on the machine. Lowering timeoutMs has the same weakness and also punishes devices that are slow to start answering. A terminator is a fact about the device and gives the same answer every time.

The setting belongs on the wrapper and not in another writeAndRead overload. The terminator describes the connected device and not a single request, and one more row of int parameters next to timeoutMs and maxSize would be easy to mix up. I also keep it off the DeviceWrapper interface, because any other implementation would then have to supply it. SerialManager hands out its default wrapper as SerialDeviceWrapper2, so code that obtains it there can reach the new setter without a cast. That object is probably shared, so everyone who uses it shares the terminator as well, which suits a property of the device.

The real care is in the matching, because a serial read returns whatever has arrived so far. If the first read ends in CR and the second brings only LF, comparing the end of each chunk on its own would miss the sequence and fall back to the timeout. So I keep a small window, as long as the terminator, that outlives each read. After the first chunk it holds "g" and CR; the lone LF pushes out the "g", the window equals CR LF, and the exchange ends there.

The window starts filled with zeros, and that needs a guard. Suppose the terminator is two zero bytes and the device has sent a single zero. A plain comparison would call the reply finished after one byte, because the initial zero would pass for received data. I therefore count the reply bytes seen before each read and accept a match only once at least as many have arrived as the terminator is long. With the count at one, the comparison is not trusted; at two it is.

A read can also bring more than the terminator, for example when a device sends two messages back to back. The check runs over every byte of the chunk, so a sequence in the middle still ends the exchange. I keep the whole chunk in the result and do not trim it, since those bytes have already been taken off the stream and dropping them silently would lose data. The method comment says so, and callers that parse the reply can cut at the terminator themselves.

The old limits stay in force alongside the new condition. If the terminator never comes, because the device is off or the reply is garbled, the loop still ends on timeoutMs or maxSize and returns what it has. The loop body still runs at least once, and the 100 ms pause before it is untouched. With no terminator set, the extra flag stays false and the loop condition reduces to the present one, so existing callers see no difference.

The setter copies the array, so a caller that reuses its own buffer afterwards cannot change the terminator by accident. Null or an empty array turns the feature off; an empty sequence could not sensibly mark an end. The loop takes the field into a local before polling, so changing the setting from elsewhere cannot put the window and the terminator out of step. The class comment needs a touch too: it says that the setting methods have empty bodies, which would be wrong for this one, so I narrow it to those of DeviceWrapper.

One point still has to be checked with real devices: bytes left over from an earlier exchange. If a stale reply with its own terminator is still waiting when polling starts, the exchange would now return that stale reply alone, where today the fresh one would probably follow it in the same buffer. Since the setting is opt-in, this only concerns users who choose it, ideally for devices that answer strictly on request.

A test should feed the loop from a wrapper whose read returns scripted chunks. It should pin down that a terminator in one chunk ends the exchange well before a long timeout, that one split over two chunks does too, that a lone zero does not satisfy a terminator of two zeros, that bytes after the terminator are kept, and that with no terminator, or after passing null, the exchange runs until timeoutMs or maxSize.

@@ -1,9 +1,10 @@
 /*
  * Adapts one configured serial device to the DeviceWrapper interface: open() creates a port at a
  * fixed 9600 baud, reads never wait for data, and writeAndRead builds a request and response
- * exchange from write, read and short sleeps. Callers open first; every I/O method returns -1 or
- * null while no port has been created. The setting methods have empty bodies, so baud rate and
- * framing passed to them have no effect.
+ * exchange from write, read and short sleeps, ended early by a reply terminator if
+ * setResponseTerminator has given one. Callers open first; every I/O method returns -1 or null
+ * while no port has been created. The setting methods of DeviceWrapper have empty bodies, so baud
+ * rate and framing passed to them have no effect.
  */
 package com.sankuai.erp.device.serial.weight.connection;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SerialDeviceWrapper2 implements DeviceWrapper {
 	public static final String TAG = "SerialDeviceWrapper";
 	protected SerialPort2 serialPort;
 	protected SerialDevice serialDevice;
+	// Bytes that close a reply in writeAndRead; null when only timeout and maxSize end it.
+	private byte[] responseTerminator;
 
 	public SerialDeviceWrapper2(SerialDevice serialDevice) {
 		this.serialDevice = serialDevice;
@@ -120,6 +124,12 @@
         return writeAndRead(writeBuffer, 0, writeBuffer.length);
     }
 
+	/**
+	 * Sends the request and collects the reply until timeoutMs has passed or at least maxSize
+	 * bytes have arrived, whichever is first. When setResponseTerminator has given a terminator,
+	 * the reply also ends once those bytes have arrived; anything read together with them, even
+	 * past the terminator, stays in the result. Returns null when no port has been created.
+	 */
 	@Override
 	public ResponseBuffer writeAndRead(byte[] writeBuffer, int offset, int writeSize, int timeoutMs, int maxSize) {
 		if (serialPort == null) {
@@ -136,15 +146,41 @@
 		// timeoutMs.
 		CommonUtil.quietSleep(100);
 		long startTime = CommonUtil.nowMillis();
+		byte[] terminator = responseTerminator;
+		// Latest reply bytes, kept across reads because a terminator may arrive in pieces.
+		byte[] tail = terminator == null ? null : new byte[terminator.length];
+		int received = 0;
+		boolean complete = false;
 		do {
 			int retCount = read(buff, 0, buff.length);
 			if (retCount > 0) {
                 readBuffer.write(buff, 0, retCount);
+				if (terminator != null) {
+					complete = completesReply(terminator, tail, received, buff, retCount);
+					received += retCount;
+				}
 			} else {
 				CommonUtil.quietSleep(10);
 			}
-        } while (CommonUtil.nowMillis() - startTime < timeoutMs && readBuffer.size() < maxSize);
+        } while (!complete && CommonUtil.nowMillis() - startTime < timeoutMs && readBuffer.size() < maxSize);
         return readBuffer;
+	}
+
+	/**
+	 * Slides the first count bytes of data through tail, which holds the latest reply bytes, and
+	 * tells whether one of them completed the terminator. received is the number of reply bytes
+	 * seen before this read; it keeps the zeros that tail starts with from passing as reply data.
+	 */
+	private static boolean completesReply(byte[] terminator, byte[] tail, int received, byte[] data, int count) {
+		int last = tail.length - 1;
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(tail, 1, tail, 0, last);
+			tail[last] = data[i];
+			if (received + i + 1 >= terminator.length && Arrays.equals(tail, terminator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -223,6 +259,21 @@
 
 	}
 
+	/**
+	 * Gives the bytes that close every reply of the connected device, such as CR LF, so that
+	 * writeAndRead returns once they have arrived instead of polling on until its timeout or
+	 * maxSize. The bytes are copied. null or an empty array, like never calling this, leaves only
+	 * timeout and maxSize to end an exchange. An exchange that is already polling keeps the
+	 * terminator it started polling with.
+	 */
+	public void setResponseTerminator(byte[] terminator) {
+		if (terminator == null || terminator.length == 0) {
+			responseTerminator = null;
+		} else {
+			responseTerminator = terminator.clone();
+		}
+	}
+
 	@Override
 	public void setNonBlocking(boolean nonBlock) {
 
